When a password-recovery step is edited and the list is submitted again, the tutorial treats the edited step as a different item. Changing one word in a caption makes the whole row leave and re-enter the list, and its screenshot is requested again. Steps should be recognised by their number. An edited step should keep its row, and only the title, caption or screenshot that really changed should be refreshed. Rows that are shown for the first time or recycled must still be filled in completely, and creating the adapter must work as it does today.

The cause lies in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. `areContentsTheSame` is only consulted for a pair that `areItemsTheSame` has accepted, so here it can never report a difference. An edited step is therefore never a content change: it is a removal of the old item plus an insertion of a new one. The existing comment describes exactly this, and for a list of numbered steps it is the wrong outcome.

A step already carries a natural identity, because `tutorial.number` is what the row displays in `tvNumber`. I compare `number` in `areItemsTheSame` and leave whole-object equality in `areContentsTheSame`. I considered the title as the key, but a title is text that gets reworded, which is one of the edits a row should survive. The position in the list is no better, since the callback receives only the two items.

Identity alone would make an edited step a content change, but without a payload that still leads to a full bind, which sets the caption again and passes the image to Glide again. So `getChangePayload` returns a small `StepChange` with three booleans: `title`, `caption` and `image`. The number needs no flag, because two matched items have equal numbers by definition. I prefer named booleans to an integer bit mask because the reading side then needs no decoding and a foreign payload is easy to tell apart by type.

Take a step numbered "2" with the title "Enter your email", the caption "Check the inbox" and a non-zero image, whose caption becomes "Check the <b>inbox</b>". Under the present callback, `areItemsTheSame` gives false for this pair, so the old row is removed and a new one is bound with number, title, caption and image. Under the new callback it gives true, `areContentsTheSame` gives false, and the payload has `title` false, `caption` true and `image` false. Only `bindCaption` runs on a row that is already displayed, and the screenshot stays untouched. If instead the image goes from 0 to a real resource, only `image` is true, and `bindImage` takes the branch for a non-zero value, so the hidden screenshot view comes back.

The payload overload of `onBindViewHolder` has to be careful about when a partial bind is safe. An empty `payloads` list means that RecyclerView wants the complete row, for instance for a new or recycled holder, so that case goes to the two-argument method. A payload that is not a `StepChange` says nothing that I can interpret, so if even one is present, the whole row is bound as well. Several `StepChange` objects can arrive together when lists are submitted in quick succession. Asking `changes.any` for each part merges them, and `getItem(position)` supplies the latest values.

In the view holder, `bind` remains the complete bind: it sets the number and then calls `bindTitle`, `bindCaption` and `bindImage`. Splitting it this way means that the full and the partial path share the same rules, including hiding an empty caption and an image of 0. The comment about recycled rows needs a wider wording, because a part can now also hold an earlier value of the same step. The file header and the comment on `diffCallback` both describe whole-object matching, so they have to change too.

Some consequences follow from using the number as the key. If a step is inserted at the front and all later ones are renumbered, the rows stay with their numbers and their contents change, which still ends in the right display. Two steps that share a number may be paired with each other, but their contents are compared afterwards, so any differing part is still bound. `ForgotPasswordTutorial` is probably a data class, and the equality in `areContentsTheSame` depends on that just as it does now. `ForgotPasswordTutorialFragment` constructs the adapter without arguments, and that call keeps working.

A test should submit a list, then submit it again with one caption changed, and assert that the adapter reports a single item change and neither a removal nor an insertion. Another should bind a holder fully, rebind it with a caption-only payload, and check that the title and the screenshot view are left alone. Cases for an emptied caption, an image that becomes 0, two merged payloads, and an unknown payload that forces a full bind would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Lists numbered password-recovery tutorial steps, each with a number, a title, an optional HTML
- * caption and an optional screenshot. ListAdapter diffs submitted lists by whole-object equality
- * and binds each item through ForgotPasswordViewHolder.
+ * caption and an optional screenshot. ListAdapter matches the steps of submitted lists by number,
+ * and a step that was edited has only its changed parts bound again by ForgotPasswordViewHolder.
  */
 package app.tutorial.adapter
 
@@ -18,17 +18,27 @@
 
 class ForgotPasswordTutorialAdapter : ListAdapter<ForgotPasswordTutorial, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** Tells which displayed parts differ between the old and the new version of a step. */
+    private class StepChange(val title: Boolean, val caption: Boolean, val image: Boolean)
+
     companion object {
         /**
-         * Both checks compare whole objects, so an edited step is seen as a new item rather than a
-         * content change.
+         * The number identifies a step, so an edited step keeps its row and is seen as a content
+         * change that carries a StepChange.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ForgotPasswordTutorial>() {
             override fun areItemsTheSame(oldItem: ForgotPasswordTutorial, newItem: ForgotPasswordTutorial): Boolean =
-                oldItem == newItem
+                oldItem.number == newItem.number
 
             override fun areContentsTheSame(oldItem: ForgotPasswordTutorial, newItem: ForgotPasswordTutorial): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ForgotPasswordTutorial, newItem: ForgotPasswordTutorial): Any =
+                StepChange(
+                    title = oldItem.title != newItem.title,
+                    caption = oldItem.caption != newItem.caption,
+                    image = oldItem.image != newItem.image
+                )
         }
     }
 
@@ -40,13 +50,36 @@
         (holder as ForgotPasswordViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StepChange>()
+        // Without a payload, or with one of another type, the whole row has to be bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tutorial = getItem(position)
+        val stepHolder = holder as ForgotPasswordViewHolder
+        if (changes.any { it.title }) stepHolder.bindTitle(tutorial)
+        if (changes.any { it.caption }) stepHolder.bindCaption(tutorial)
+        if (changes.any { it.image }) stepHolder.bindImage(tutorial)
+    }
+
     class ForgotPasswordViewHolder(val binding: ItemTutorialForgotPasswordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tutorial: ForgotPasswordTutorial) = with(binding) {
             tvNumber.text = tutorial.number
-            tvName.text = tutorial.title
+            bindTitle(tutorial)
+            bindCaption(tutorial)
+            bindImage(tutorial)
+        }
 
-            // Each optional part is shown or hidden on every bind because a recycled row may still
-            // hold another step's state.
+        fun bindTitle(tutorial: ForgotPasswordTutorial) {
+            binding.tvName.text = tutorial.title
+        }
+
+        // Each optional part is shown or hidden whenever it is bound because the row may still hold
+        // the state of another step or of an earlier version of this one.
+        fun bindCaption(tutorial: ForgotPasswordTutorial) = with(binding) {
             if (tutorial.caption.isEmpty()) {
                 tvDescription.visibility = View.GONE
             } else {
@@ -55,7 +88,9 @@
                 // literal text.
                 tvDescription.text = HtmlCompat.fromHtml(tutorial.caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
+        }
 
+        fun bindImage(tutorial: ForgotPasswordTutorial) = with(binding) {
             // An image value of 0 removes the screenshot view from layout and skips Glide. Any
             // other value is passed to Glide.load and shown.
             if (tutorial.image == 0) {
